A failed REST call is converted to an ApiException that carries the HTTP response and the platform's error list, but two cases slip through badly today. When RxJava hands the HTTP failure over wrapped, inside a CompositeException or as the cause of another exception, it is treated as a network failure: the response and the errors are lost. And when the platform's first error has an empty or missing message, the exception ends up with no usable message even though a status line or later errors could supply one. Both cases should keep the platform's details.

The conversion in toApiException looks only at the throwable it is given. If that throwable is an ApiException it is returned as is. If it is an HttpException, the response is taken and its error body is parsed. Anything else is wrapped as a non-HTTP failure, with a null response and an empty error list. That works while the RxJava 2 adapter delivers the bare HttpException. RxJava does not always do that, though. When an onError hook further up throws, the two failures arrive together in a CompositeException. Other code may also rethrow the HttpException as the cause of a wrapper. In both cases the instanceof checks miss it, so a 404 or 422 with a perfectly good error body looks like a dropped connection to whoever catches the ApiException.

The second gap is the message. The code takes errors.get(0).getMessage() whenever the parsed list is not empty. If the platform sends an error entry whose message is empty or absent, the ApiException's message becomes empty or null. That happens even when a later entry has text, and the HttpException's own status message would have been better than nothing.

For the first gap I want to search the failure's chain for the first ApiException or HttpException and decide on that. I considered walking only getCause(), but RxJava 2's CompositeException exposes its members through getExceptions(), and its getCause() builds a synthetic chain that is awkward to rely on. So the search descends into getExceptions() for a composite and into getCause() for anything else. It goes breadth first, starting with the failure itself, so every case that worked before still takes the same branch: a bare ApiException or HttpException is found at the first step. An identity set guards against cause chains that loop back on themselves, since initCause forbids only a direct self-reference. If nothing is found, the original failure is returned and wrapped exactly as today, so network errors still carry their own throwable as the cause.

One consequence a caller could notice: if a wrapped ApiException is found, the inner ApiException is returned and the wrapper is dropped. That fits the existing rule that a failure is never wrapped twice. Another: a wrapped HttpException now produces an ApiException with the response and errors, where before it gave a null response. That difference is the point of the change. The fallback message also has to come from the found HttpException rather than the outer failure. Otherwise a composite's message would stand in for the status line.

For the message I pick the first error whose message is neither null nor blank after trimming, and fall back to the HttpException's message when there is none. All parsed errors are still kept in the exception, in their order. Null entries in the list are skipped rather than dereferenced. I keep both helpers private and static next to toApiException. The adapter factory keeps calling toApiException unchanged, and the constructors that callers use do not move. The comment above the return has to change, because it currently says the message is the first error's whenever the body parses to errors.

Two examples. Take an HttpException for a 404 whose response message is "Not Found", so its message is "HTTP 404 Not Found", and whose body parses to a single error with an empty message. Today the ApiException's message is the empty string. After the change it is "HTTP 404 Not Found", and the one error is still in the list. Now take a CompositeException holding that same HttpException and an IllegalStateException thrown from an error hook. Today it yields an ApiException with a null response and no errors. After the change the search finds the HttpException among the composite's exceptions, and the result carries the 404 response and whatever errors its body holds.

The new code needs the CompositeException import from RxJava 2, which the file already depends on, plus ArrayList, IdentityHashMap and Set from java.util. Tests should pin down several cases: a bare HttpException still gives the same response and errors as before, and an HttpException nested two causes deep or inside a composite is found. They should also check that a cause cycle without any HTTP failure terminates and wraps the original, that a blank first message falls through to the next non-blank one, and that an all-blank list falls back to the status message.

@@ -19,11 +19,15 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.CallAdapter;
@@ -75,15 +79,19 @@
 
     /** The platform's error answer, or the failure, as an ApiException. */
     static ApiException toApiException(Throwable failure) {
+        // Rx can hand the failure over wrapped, in a CompositeException or as the cause of another
+        // exception, so the whole chain is searched for the HTTP or API failure first.
+        Throwable found = findApiFailure(failure);
         // Returned as is, so a failure is never wrapped twice.
-        if (failure instanceof ApiException) {
-            return (ApiException) failure;
+        if (found instanceof ApiException) {
+            return (ApiException) found;
         }
-        if (!(failure instanceof HttpException)) {
+        if (!(found instanceof HttpException)) {
             // Network and other non-HTTP failures carry no response and no errors.
             return new ApiException(failure, null, Collections.<Error>emptyList());
         }
-        Response<?> response = ((HttpException) failure).response();
+        HttpException httpFailure = (HttpException) found;
+        Response<?> response = httpFailure.response();
         List<Error> errors = Collections.emptyList();
         // try-with-resources closes the error body once read; a missing body makes body.string()
         // throw, which the catch below takes like any unreadable one.
@@ -92,10 +100,44 @@
         } catch (IOException | JSONException | RuntimeException e) {
             // Not an error list: the status alone tells what went wrong.
         }
-        // When the body parses to errors, the message is the first one's and all are kept; with
-        // none, the HttpException's own message is used.
-        return new ApiException(errors.isEmpty() ? failure.getMessage() : errors.get(0).getMessage(), response,
-            errors);
+        // All parsed errors are kept; the message is the first non-blank one among them, and the
+        // HttpException's own message is used when there are none or all are blank.
+        return new ApiException(firstMessage(errors, httpFailure.getMessage()), response, errors);
+    }
+
+    /** The first ApiException or HttpException in the failure or its causes, else the failure. */
+    private static Throwable findApiFailure(Throwable failure) {
+        // Breadth first, so the failure itself is looked at before anything it wraps; the identity
+        // set stops cause chains that loop back on themselves.
+        List<Throwable> pending = new ArrayList<>();
+        pending.add(failure);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (int i = 0; i < pending.size(); i++) {
+            Throwable current = pending.get(i);
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            if (current instanceof ApiException || current instanceof HttpException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                pending.add(current.getCause());
+            }
+        }
+        return failure;
+    }
+
+    /** The first error message that is neither null nor blank, or the fallback. */
+    private static String firstMessage(List<Error> errors, String fallback) {
+        for (Error error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     /** Hands each call to the RxJava 2 adapter and turns its failures into ApiExceptions. */
